The make-up lessons screen gets stuck when there is nothing to list. With no lessons the pull-down area is hidden along with the list, so the user has to leave the page and come back to ask again. A first load that hits a network error leaves an empty page without explanation, and a refused request claims there are no lessons and hides any already on screen. The page should say whether it is loading, empty or failed, allow a reload by tapping that message, and keep lessons it already has when a later load fails, with a brief notice.

The screen has two pieces that take turns: the refresh layout with the list inside it, and the no-data text. Today the choice between them is made only in onSuccess. If the parsed bean has a non-empty info list, the rows go to the adapter and the refresh layout is shown. Every other outcome there shows mNoDataView and sets mRefreshLayout to GONE.

Hiding the refresh layout is the root of the dead end. Pulling down is the one gesture on this page that asks the server again, and it lives on the view that has just been hidden. After an empty answer the user can only leave the page and return, because becoming visible again starts another load. Someone waiting for a lesson to appear has no obvious reason to try that.

The second weakness is that two different facts share one text. An info list of size zero means there are no lessons with this status. A response for which isSuccess() is false means the server did not give an answer at all. Both end in the same no-data text, so a refused request tells the user something that may be untrue, and it also takes away rows that were on screen a moment earlier.

The third is onFaile, which only closes the header. That is reasonable when rows are showing, but on a first load there are none, and the page stays as it was before the request with no word about what happened. The two kinds of failure are also treated in opposite ways: one wipes the content and the other leaves it silently. I want one rule for both.

The rule I settle on is this. If the fragment holds lessons, they stay on screen whatever goes wrong, and a toast says the load failed. If it holds none, the message text is on screen and says which of three situations applies: loading, empty or failed. The last two can be tapped to load again. Only a successful answer with no lessons in it may take rows away, because only that answer really says they are gone.

Another way out would be to keep the refresh layout visible all the time and put the message inside the list, for example as an empty view. That would preserve the pull gesture, but it probably means rearranging the layout resource, and whether a pull works over an empty list would need checking on a device. Tapping the text needs nothing beyond the views this class already looks up, and it keeps the existing arrangement of one view or the other.

To decide whether lessons are held, I do not want a new flag that could drift from the data. parentBean already holds the last parsed response and is overwritten only in the isSuccess() branch, so a small hasLessons() over it answers the question. A failure leaves parentBean alone, which is exactly what makes the rows survive. A successful empty answer overwrites it, so hasLessons() becomes false and the empty message follows.

There is one trap in relying on that field. The fragment object can outlive its view, as happens when a pager discards a page's view and later builds it again. parentBean would still hold rows while the freshly built adapter was given dataList, which this class never fills itself. A failed reload would then keep rows that are not actually displayed. So onCreateView puts the held lessons back right after initView(), before any load starts. As a bonus, the returning user sees the previous rows at once instead of waiting for the network.

The wording needs some care. The no-data sentence belongs to the layout, so I read it from the text view in initView, before anything overwrites it, and reuse it for the empty state. Since the view is freshly inflated each time, the reading is always the layout's own wording. A hint line meaning "tap to refresh" goes underneath whenever a tap will work, because otherwise nobody would discover it. The new texts are in Chinese, which I infer is the language of the interface; that should be checked against the layout's sentence.

Tapping also invites impatience. While a load runs with nothing to show, the message says so and is not clickable, so repeated taps cannot pile up requests. I use setClickable rather than setEnabled because disabling a text view may also change its colour. If some request never calls back, the loading text would stay, but returning to the page still starts a fresh load, so the user is no worse off than today.

The toast has two conditions. getActivity() can be null when an answer arrives after the fragment is detached, so I check it first. I also check getUserVisibleHint(), since a failure belonging to a page the user has already swiped away from would otherwise pop up over a different one. In that case the rows simply remain, and the next visit asks again anyway.

Take a page showing three lessons, where the user pulls down and the server answers with isSuccess() false. Under the present lines the no-data text appears and the refresh layout is set to GONE, so three real lessons vanish and cannot be pulled back. Under the new lines parentBean still has three entries, hasLessons() is true, the list is untouched, a toast reading 加载失败 appears and the header closes.

Now take a first visit with parentBean null, where the request ends in onFaile. At present the header closes and nothing else changes. With the new behaviour the page first reads 加载中…, then 加载失败 with the tap hint below it. A tap returns it to 加载中… and sends the request again. If that one succeeds with an empty info list, the layout's own no-data sentence appears, again with the hint, and if it brings rows, the message goes away and the list takes its place.

Tests should pin down those transitions: failure without rows, failure with rows through both callbacks, an empty success after rows, and a null bean counting as empty. They should also check that the loading message ignores taps, that the other two messages start exactly one request per tap, and that rebuilding the view with lessons held shows them before any answer arrives. The request itself, with its statusArray of a single 6, is not affected. The class comment describes the old either-or behaviour, so it has to be brought into line too.

@@ -2,9 +2,11 @@
  * Loads the user's make-up lessons from the server, filtered by the status value 6, and shows them
  * in a list that supports pull-to-refresh. onCreateView wires the views and the adapter, and loads
  * at once only if the fragment's visible hint is set. setUserVisibleHint loads again each time the
- * already-shown fragment becomes visible, and pulling down loads again too. Each response either
- * replaces the adapter's rows and shows the list, or shows the no-data text and hides the refresh
- * layout. In both cases the refresh header is closed.
+ * already-shown fragment becomes visible, and pulling down or tapping the message text loads again
+ * too. Once a load has started, the screen shows either the list or the message text. The message
+ * says that a load is running, that there are no lessons, or that the load failed. A failed load
+ * keeps the lessons that are already there and reports itself in a toast. Every response closes
+ * the refresh header.
  */
 package com.lanvizo.artedu.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lanvizo.artedu.R;
@@ -34,6 +37,12 @@
 import java.util.TreeMap;
 
 public class WaitMakeUpLessonsFragment extends Fragment{
+    private static final String TEXT_LOADING="加载中…";
+    private static final String TEXT_LOAD_FAILED="加载失败";
+    /**
+     * Second line of every message that can be tapped to load again.
+     */
+    private static final String TEXT_TAP_TO_RELOAD="点击刷新";
     private View view;
     private TextView mNoDataView;
     private ListView mListView;
@@ -48,11 +57,20 @@
      * Holds the most recently parsed response; each successful, parseable response overwrites it.
      */
     private MakeUpLessonsParentBean parentBean;
+    /**
+     * The layout's own no-data wording, read before any other message replaces it.
+     */
+    private String mEmptyText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_make_up_lessons, container, false);
         initView();
+        // The fragment can outlive its view. The new adapter starts without the lessons that
+        // parentBean still holds, so they are put back before any load starts.
+        if(hasLessons()){
+            showLessons();
+        }
         // The support Fragment's visible hint defaults to true, so a fragment shown directly loads
         // here. A pager page that starts hidden loads later through setUserVisibleHint instead.
         if(getUserVisibleHint()){
@@ -74,6 +92,15 @@
 
     private void initView() {
         mNoDataView = (TextView) view.findViewById(R.id.no_data_toast);
+        mEmptyText = mNoDataView.getText().toString();
+        // The refresh layout is hidden while the message is shown, so the message itself has to
+        // offer the way to load again.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.lessons_lv);
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.makeup_lesson_refresh);
         // The request carries no paging parameters, so only pull-down refresh is enabled.
@@ -88,7 +115,43 @@
         });
     }
 
+    /**
+     * A null bean, a null info list and an empty info list all mean that there are no lessons.
+     */
+    private boolean hasLessons(){
+        return parentBean!=null&&parentBean.getInfo()!=null&&parentBean.getInfo().size()>0;
+    }
+
+    private void showLessons(){
+        adapter.updateAdapter(parentBean.getInfo());
+        mNoDataView.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the list. Only a message with canReload reacts to a tap.
+     */
+    private void showMessage(String message,boolean canReload){
+        mNoDataView.setText(canReload?message+"\n"+TEXT_TAP_TO_RELOAD:message);
+        mNoDataView.setClickable(canReload);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(){
+        if(!hasLessons()){
+            showMessage(TEXT_LOAD_FAILED,true);
+        }else if(getActivity()!=null&&getUserVisibleHint()){
+            // The lessons stay on screen; a page that is out of sight keeps quiet.
+            Toast.makeText(getActivity(),TEXT_LOAD_FAILED,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initData(){
+        // Lessons that are already there stay on screen while they are fetched again.
+        if(!hasLessons()){
+            showMessage(TEXT_LOADING,false);
+        }
         // The request body is a single entry, statusArray, holding the array [6].
         TreeMap<String,Object> map=new TreeMap();
         ArrayList<Integer> list=new ArrayList<>();
@@ -107,29 +170,22 @@
                         ParseUtils parseUtils = ParseUtils.ParseString(s);
                         if (parseUtils.isSuccess()) {
                             parentBean = JSON.parseObject(parseUtils.getData(), MakeUpLessonsParentBean.class);
-                            // A null bean, a null info list and an empty info list are all handled
-                            // the same way as a failed response: the no-data text is shown and the
-                            // whole refresh layout, list included, is hidden.
-                            if(parentBean!=null&&parentBean.getInfo()!=null&&parentBean.getInfo().size()>0){
-                                adapter.updateAdapter(parentBean.getInfo());
-                                mNoDataView.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
+                            // Only a successful answer without lessons takes rows off the screen.
+                            if(hasLessons()){
+                                showLessons();
                             }else{
-                                mNoDataView.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
+                                showMessage(mEmptyText,true);
                             }
                         }else{
-                            mNoDataView.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
-                        // The header is closed on both success branches. onFaile also closes it
-                        // but leaves visibility unchanged, so the previous content stays on
-                        // screen.
+                        // The header is closed on every branch here, and in onFaile as well.
                         mRefreshLayout.closeHeaderOrFooter();
                     }
 
                     @Override
                     public void onFaile(Exception e) {
+                        showLoadFailed();
                         mRefreshLayout.closeHeaderOrFooter();
                     }
                 });
